When the guide's selection moves, the owner of GuideAdapter has to work out which rows to notify. SELECTION_PAYLOAD repaints only the program highlight, so category rows and the favorites entry keep a stale selected state and click action unless they are fully rebound. Offer a single updateSelection call that takes the new channel id, category id and program key. It should refresh only the rows that these values affect, and use the light repaint where only the program highlight changes. Owners that set the fields and notify by themselves must see no difference.

The adapter keeps its selection in three mutable fields: currentChannelId, selectedCategoryId and selectedProgramKey. A full bind of a category row reads them all and a bind of the favorites entry reads selectedCategoryId, but assigning them notifies nobody. The owner must therefore know which rows depend on which field, and that knowledge really belongs to the bind code. The light path that exists today, SELECTION_PAYLOAD, covers only one part of what a selection change can alter.

The payload branch looks for a CategoryRow at the position, compares selectedProgramKey with the pair of the row's serviceName and category id, and sets the background colour. It does not recompute selected, and it does nothing for the favorites entry, because the cast to CategoryRow gives null there. The header comment nevertheless says that changes affecting only selection can be sent this way. That is true for the program highlight, but not for a change of category.

The full bind shows why this matters beyond appearance. For a category row, selected is computed once and passed to PlayerViewLambda as a value, so the click callback holds the state from bind time. For the favorites entry, selected decides whether action is onServiceSelect or onFavoritesSelect. If such a row is not rebound after the selection moves, a click on it can run the wrong action.

Take items with the favorites entry at position 0, a header for A at 1, the rows (A, news) and (A, sports) at 2 and 3, a header for B at 4 and the row (B, news) at 5. The channel is "A", the category is "news" and there is no program key. The selection then moves to channel "B" with category "news". If the owner sends SELECTION_PAYLOAD to all six positions today, the three category rows only get a transparent background again. Position 2 still holds a callback created with selected true, and position 5 holds one created with false.

With updateSelection("B", "news", null), the same move gives two plain notifications, for positions 2 and 5. Position 3 is unselected before and after, so it is left alone. The favorites entry is also skipped, because neither the old nor the new category id is "__favorites__". The two rows that change are bound in full, so their callbacks are created again with the right value.

A second example shows the light path. The channel and category stay the same while the program key goes from ("A", "news") to ("A", "sports"). No row's selected state changes, and a program key exists both before and after. Only positions 2 and 3 differ, and each gets SELECTION_PAYLOAD, which leads to the existing background repaint. Today an owner can get the same result, but only by finding those two positions itself.

There is one less obvious case: bind also takes hasProgramSelection, which tells a row whether any program is selected at all. When the key goes from null to ("A", "news"), or back to null, that argument changes for every category row and not just for the matching one. So I send a full notification to all category rows whenever the key appears or disappears. This is more work than a repaint, but the payload branch does not pass that argument on, so a cheaper answer would leave rows out of date.

I considered widening the payload branch so that it also refreshes the selected state. That would mean rebuilding the click callback and the holder's own selected look in a second place, next to the full bind, and the two could drift apart. It would also change what SELECTION_PAYLOAD does for anyone who sends it now. Keeping the payload narrow and choosing between it and a plain notification is simpler, and it leaves the meaning of the constant as it is.

Setters on the three fields that notify by themselves are another option, and I reject it. Moving the selection usually touches more than one field, so the rows would be notified for half-finished combinations. Owners that assign the fields and then notify would also get extra notifications. One function that stores all three values first and compares old with new afterwards avoids both problems, and plain assignment stays silent.

The comparison has to use exactly the rule that binding uses; otherwise the function could skip a row that would have bound differently. I therefore move the three conditions into small private functions that take the selection values as parameters: isFavoritesSelected, isCategorySelected and isProgramRow. The full bind and the payload branch call them with the current fields, while updateSelection calls them with both the old and the new values. The conditions themselves are unchanged, so existing binds give the same results.

The positions come from walking items, so the function is only right when items is the list that the RecyclerView was last notified about. If an owner assigns a new list and then calls updateSelection before announcing the list, the positions refer to rows the view does not know yet. I state this limit in the KDoc and point such owners to the existing way: set the fields and notify for the whole list. The usual RecyclerView rule against notifying during a layout pass applies here as it does to any notify call.

Service headers get an explicit branch that does nothing, because binding one reads none of the three fields. Its click callback receives the adapter, so it probably reads any selection it needs when the click happens; that still has to be checked. Having a branch for each subtype also means that a new GuideItem subtype needs a decision in this function. The comment on getItemViewType, which lists the places that need a new case, has to name updateSelection as well.

Callers that exist today keep compiling and behave as before. The field names, their types and SELECTION_PAYLOAD stay as they are, and an extension such as categoryClickHandler, which is declared on GuideAdapter with a CategoryRow parameter, does not touch anything that changes. The header comment and a short comment on the payload constant now say plainly that the payload covers the program highlight only, since the broader wording invites the very mistake described above.

A test should register an AdapterDataObserver and record each position with its payload. It should pin down the move from (A, news) to (B, news), the move of the program key between two rows, and the key appearing and disappearing. Entering and leaving "__favorites__" should notify position 0 without a payload, and also any category row that loses or gains the selection. Calling the function with the values already set should produce no notification at all. Finally, assigning a field directly should remain silent.

@@ -2,8 +2,9 @@
  * Adapts a flat list of GuideItem values into the guide's side list: a favorites entry,
  * collapsible service headers and category rows. The owner sets items and the three selection
  * fields, then notifies, and each bind reads them to decide highlights and which callback a click
- * runs. Changes that affect only selection can be sent as SELECTION_PAYLOAD, so category rows
- * repaint their program highlight without a full rebind.
+ * runs. A change of the program highlight alone can be sent as SELECTION_PAYLOAD, so category rows
+ * repaint it without a full rebind. When the selection moves and items stays the same, the owner
+ * can call updateSelection, which sets the three fields and notifies only the rows they affect.
  */
 package app.guide
 
@@ -31,6 +32,9 @@
         const val VT_SERVICE_HEADER = 0
         const val VT_FAVORITES = 1
         const val VT_CATEGORY = 2
+
+        // Repaints the program highlight of a category row and nothing else. A row whose selected
+        // state changes needs a plain notifyItemChanged, because its click action changes too.
         val SELECTION_PAYLOAD = Any()
     }
 
@@ -40,8 +44,8 @@
     internal var selectedProgramKey: Pair<String, String>? = null
 
     /**
-     * The when has no else branch, so a new GuideItem subtype needs a case here and in
-     * onBindViewHolder.
+     * The when has no else branch, so a new GuideItem subtype needs a case here, in
+     * onBindViewHolder and in updateSelection.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is GuideItem.FavoritesRow -> VT_FAVORITES
@@ -75,11 +79,9 @@
         when (val item = items[position]) {
             is GuideItem.FavoritesRow -> {
                 val h = holder as FavoritesViewHolder
-                // The favorites entry counts as selected when the selected category id is the
-                // "__favorites__" marker, the same marker GuideSelection treats as favorites.
-                // Clicking it while it is selected runs onServiceSelect; otherwise it runs
-                // onFavoritesSelect.
-                val selected = selectedCategoryId == "__favorites__"
+                // Clicking the favorites entry while it is selected runs onServiceSelect; otherwise
+                // it runs onFavoritesSelect.
+                val selected = isFavoritesSelected(selectedCategoryId)
                 val action: () -> Unit = if (selected) onServiceSelect else onFavoritesSelect
                 h.selectionBar.setBackgroundColor(if (selected) -1102553 else android.graphics.Color.TRANSPARENT)
                 h.itemView.setOnFocusChangeListener { v, hasFocus ->
@@ -104,13 +106,10 @@
             }
             is CategoryRow -> {
                 val h = holder as CategoryViewHolder
-                // A row is selected only when both values match. With currentChannelId "A" and
-                // selectedCategoryId "news", the row (A, news) is selected but (B, news) is not.
-                val selected = currentChannelId == item.serviceName &&
-                        item.category.id == selectedCategoryId
-                // The program highlight is keyed on (serviceName, categoryId) and does not depend
-                // on selected.
-                val selectedProgram = selectedProgramKey == Pair(item.serviceName, item.category.id)
+                // onSelect keeps the value of selected, and bind takes hasProgramSelection, so a
+                // change of either one needs a full rebind. updateSelection relies on this.
+                val selected = isCategorySelected(item, currentChannelId, selectedCategoryId)
+                val selectedProgram = isProgramRow(item, selectedProgramKey)
                 val onSelect = PlayerViewLambda(2, this, item, selected)
                 h.bind(
                     category = item.category,
@@ -131,7 +130,7 @@
         if (payloads.contains(SELECTION_PAYLOAD)) {
             val item = items[position] as? CategoryRow
             if (item != null) {
-                val selectedProgram = selectedProgramKey == Pair(item.serviceName, item.category.id)
+                val selectedProgram = isProgramRow(item, selectedProgramKey)
                 (holder as? CategoryViewHolder)?.itemView?.setBackgroundColor(
                     if (selectedProgram) 1728030502 else android.graphics.Color.TRANSPARENT
                 )
@@ -142,4 +141,60 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Sets the three selection fields and notifies only the rows whose binding they change.
+     *
+     * A row is fully rebound when its selected state changes. Every category row is fully rebound
+     * when a program selection appears or disappears. A row that only gains or loses the program
+     * highlight gets SELECTION_PAYLOAD.
+     *
+     * Positions are taken from items, so items must be the list the RecyclerView was last notified
+     * about. When items changes too, set the fields directly and notify for the whole list.
+     */
+    fun updateSelection(
+        channelId: String?,
+        categoryId: String?,
+        programKey: Pair<String, String>?,
+    ) {
+        val oldChannelId = currentChannelId
+        val oldCategoryId = selectedCategoryId
+        val oldProgramKey = selectedProgramKey
+        currentChannelId = channelId
+        selectedCategoryId = categoryId
+        selectedProgramKey = programKey
+
+        val favoritesChanged = isFavoritesSelected(oldCategoryId) != isFavoritesSelected(categoryId)
+        val programPresenceChanged = (oldProgramKey == null) != (programKey == null)
+        for ((position, item) in items.withIndex()) {
+            when (item) {
+                is GuideItem.FavoritesRow -> if (favoritesChanged) notifyItemChanged(position)
+                // Binding a service header reads none of the three fields.
+                is ServiceHeader -> Unit
+                is CategoryRow -> {
+                    val selectedChanged = isCategorySelected(item, oldChannelId, oldCategoryId) !=
+                            isCategorySelected(item, channelId, categoryId)
+                    val programChanged = isProgramRow(item, oldProgramKey) != isProgramRow(item, programKey)
+                    if (selectedChanged || programPresenceChanged) {
+                        notifyItemChanged(position)
+                    } else if (programChanged) {
+                        notifyItemChanged(position, SELECTION_PAYLOAD)
+                    }
+                }
+            }
+        }
+    }
+
+    // "__favorites__" is the same marker GuideSelection treats as favorites.
+    private fun isFavoritesSelected(categoryId: String?): Boolean = categoryId == "__favorites__"
+
+    // A row is selected only when both values match. With channelId "A" and categoryId "news", the
+    // row (A, news) is selected but (B, news) is not.
+    private fun isCategorySelected(row: CategoryRow, channelId: String?, categoryId: String?): Boolean =
+        channelId == row.serviceName && row.category.id == categoryId
+
+    // The program highlight is keyed on (serviceName, categoryId) and does not depend on whether
+    // the row is selected.
+    private fun isProgramRow(row: CategoryRow, programKey: Pair<String, String>?): Boolean =
+        programKey == Pair(row.serviceName, row.category.id)
 }
